The playback speed dialog always opens with the normal speed highlighted the first time it is shown, and afterwards it only follows taps made inside it. If playback is already running at another rate, or the rate changes somewhere else (for example when playback restarts at normal speed), the dialog shows the wrong speed as selected. Callers need a way to tell the dialog which rate is currently active, both before the first show and while it already exists. This should not fire the selection callback. Rates that have no label in the dialog should be ignored.

Today the highlighted label is whatever `highlightSpeed` last painted. `onCreate` calls `highlightSpeed(1)` after `setContentView` and `ButterKnife.bind(this)`. After that, only the speed branches of `onClick` repaint, each with its own multiplier. The class comment says why nothing else can do it: the label views exist only after binding, so `highlightSpeed` cannot run earlier. No public member other than `onClick` touches the highlight at all. The dialog's idea of the current speed is therefore only "normal, or the last tap", whatever the player is really doing.

The caller builds the dialog with `new LocalVideoSpeedDialog(activity)` and sets a listener. It probably keeps the instance and shows it again later. Any rate change that does not go through the dialog's own tap leaves the highlight stale. That includes playback restarting at normal speed and a fresh instance built while the player is already fast. A speed picker that marks the wrong speed is misleading, so the caller has to be able to state the active rate.

I want a public method that takes an `EZConstants.EZPlaybackRate`. That is the type the caller already receives in `onSpeedSelected` and passes on to the player, so it can hand back the same value without converting it. Making `highlightSpeed` public with an int would push the rate-to-multiplier mapping onto every caller. It would also still crash before the first show, because `tv16` and the other fields are null until binding.

That timing issue shapes the design. The dialog needs to remember the marked speed until the views exist. I add a `currentSpeed` field that starts at 1, so default behaviour is unchanged. `onCreate` then calls `highlightSpeed(currentSpeed)` instead of the literal 1. The new method checks whether binding has happened by testing `tv_normal` against null. Any bound label would do, because ButterKnife binds them all in the same call. Before binding, it only stores the speed. After binding, it calls `highlightSpeed`, which repaints at once, so a dialog that is showing updates in place.

`highlightSpeed` should also keep `currentSpeed` in step, so the field always matches what is painted. Tap-driven changes go through `highlightSpeed` too, so they update the field without any change to `onClick`. The switch gains a `default` that returns early, and the assignment sits after the switch. An unmatched value therefore still leaves every colour alone, as its comment promises, and also leaves `currentSpeed` alone. I reword that comment to say the matched value is remembered.

The mapping from rate to multiplier goes in a small private static helper. It returns 16, 8, 4, 2 or 1 for the five rates the dialog has labels for, and 0 otherwise. I write it as a chain of `==` comparisons against the same `EZConstants.EZPlaybackRate` constants that `onClick` already uses. A null argument then simply fails every comparison and yields 0, with no extra check needed. The SDK probably defines more rates than these five. The default of 0 covers them, and the public method returns without touching anything. That way a rate the dialog cannot show never wipes the current highlight.

The new method must not call the listener. The listener's job is to apply a rate the user picked. Calling it from a method that reports a rate the player already runs at would re-apply the rate, or loop if the caller marks the rate from inside its own callback. I note this in the method's comment and in the `OnSelectListener` comment, which currently says only that cancel does not call it. `onClick` keeps its order of dismiss, notify, highlight. If the listener marks the same rate during the callback, the following `highlightSpeed` just paints the same thing again.

Two examples. The caller builds a new dialog while playback runs at 4x and shows it. Today `onCreate` paints normal in `ys_c1` and the rest in `ys_c2`, so the dialog says normal. With the change, the caller first marks `EZ_PLAYBACK_RATE_4`. Since `tv_normal` is still null, only `currentSpeed` becomes 4. On show, `onCreate` calls `highlightSpeed(4)`: `tv4` gets `ys_c1` and the other four get `ys_c2`.

Second example: the dialog has been shown once and the user picked 16x. Later playback restarts at normal. Today the next show still has `tv16` in `ys_c1`, because `onCreate` does not run again. With the change, the caller marks `EZ_PLAYBACK_RATE_1`. The views are bound, so `highlightSpeed(1)` recolours at once and stores 1, and the next show marks normal.

The callers' existing code is unaffected. The constructor, `setOnSelectListener` and the listener interface keep their signatures. The generated binding class still calls `onClick` with the same ids. Nothing changes for a caller that never marks a rate, because `currentSpeed` starts at 1 and `onCreate` then paints exactly what it paints today. The class header comment, which says the dialog starts with normal highlighted and that highlighting cannot run earlier, needs rewording. The second half becomes "a speed marked earlier is kept and applied there". I also update the `onCreate` comment.

A test should pin down the following. Marking 8x before the first show leads to `tv8` being the only label in `ys_c1` after show. Marking after show recolours without a show. Marking null, or an unlisted rate, changes neither colours nor the remembered speed. Marking never calls the listener. A tap still calls the listener once and moves the highlight, and cancel still leaves the highlight as it was.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a local playback speed of 16x, 8x, 4x, 2x or normal,
  * or cancel. A tap on a speed closes the dialog, sends the matching EZPlaybackRate to
  * OnSelectListener, then recolors the labels so the chosen one uses ys_c1 and the rest use ys_c2.
- * onCreate inflates the layout, binds the views and starts with normal speed highlighted. The
- * label views exist only after that, so highlightSpeed cannot run earlier. The listener must be
- * set before the user taps a speed.
+ * onCreate inflates the layout, binds the views and highlights the current speed, which is normal
+ * unless the caller has marked another one. The label views exist only after that, so a speed
+ * marked earlier is kept and applied there. The listener must be set before the user taps a speed.
  */
 package com.ys7.enterprise.video.ui.widget;
 
@@ -43,6 +43,11 @@
     private OnSelectListener selectListener;
 
     /**
+     * Multiplier of the highlighted label: 1, 2, 4, 8 or 16. It is kept until the views exist.
+     */
+    private int currentSpeed = 1;
+
+    /**
      * Bottom gravity, zero decor padding and a MATCH_PARENT width make the dialog span the full
      * width at the foot of the screen, with its height fitting the content; a touch outside
      * cancels it.
@@ -98,14 +103,16 @@
         // window's decor view.
         setContentView(R.layout.ys_dialog_play_back_speed);
         ButterKnife.bind(this);
-        // Normal speed is highlighted at creation. Dialog runs onCreate only on the first show of
-        // an instance, so later shows keep the last pick.
-        highlightSpeed(1);
-    }
-
-    /**
-     * speed is the multiplier on the label: 1, 2, 4, 8 or 16. Any other value matches no case and
-     * leaves every color unchanged.
+        // The current speed is highlighted at creation: normal, unless setCurrentRate marked
+        // another one before the first show. Dialog runs onCreate only on the first show of an
+        // instance, so later shows keep the last pick or mark.
+        highlightSpeed(currentSpeed);
+    }
+
+    /**
+     * speed is the multiplier on the label: 1, 2, 4, 8 or 16. A matching value is also remembered
+     * as the current speed. Any other value matches no case and leaves every color and the current
+     * speed unchanged.
      */
     private void highlightSpeed(int speed){
         switch (speed){
@@ -144,7 +151,46 @@
                 tv2.setTextColor(getContext().getResources().getColor(R.color.ys_c2));
                 tv_normal.setTextColor(getContext().getResources().getColor(R.color.ys_c2));
                 break;
-        }
+            default:
+                return;
+        }
+        currentSpeed = speed;
+    }
+
+    /**
+     * Marks the rate that playback currently runs at, so the dialog shows it highlighted. Before
+     * the first show the views are not bound yet; the rate is then only remembered and onCreate
+     * applies it. It does not notify the listener. A null rate, or one without a label here, is
+     * ignored.
+     */
+    public void setCurrentRate(EZConstants.EZPlaybackRate playbackRate){
+        int speed = speedOf(playbackRate);
+        if (speed == 0) {
+            return;
+        }
+        if (tv_normal == null) {
+            currentSpeed = speed;
+        } else {
+            highlightSpeed(speed);
+        }
+    }
+
+    /**
+     * Maps a rate to the multiplier on its label, or 0 when no label shows it.
+     */
+    private static int speedOf(EZConstants.EZPlaybackRate playbackRate){
+        if (playbackRate == EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16) {
+            return 16;
+        } else if (playbackRate == EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8) {
+            return 8;
+        } else if (playbackRate == EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4) {
+            return 4;
+        } else if (playbackRate == EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2) {
+            return 2;
+        } else if (playbackRate == EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setOnSelectListener(OnSelectListener selectListener){
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Receives the picked rate; it is not called on cancel.
+     * Receives the picked rate; it is not called on cancel, nor when the caller marks the current
+     * rate.
      */
     public interface OnSelectListener{
         void onSpeedSelected(EZConstants.EZPlaybackRate playbackRate);
